The "n minutes ago" value returned by `getTimeDiffInMinRounded` never rounds, despite its name. It always floors to the lower multiple of 5. A gap of 9 min 50 s shows as 5 minutes and a gap of 14 min shows as 10, so the community observation screen makes recent observations look fresher than they are.

The method should round the real gap, including its seconds, to the nearest multiple of 5 minutes. It should keep returning at least 5, including for a negative gap. Its comments should describe the new behaviour.

`getTimeDiffInMinRounded` turns the gap between two dates into a number of minutes in steps of 5. The only known caller is the community observation fragment. It passes the current time and the date of the last observation, and uses the result as the age of the newest data. The method's name, and the `Math.round` call inside it, suggest the value is meant to be rounded. The arithmetic before that call means nothing is ever rounded.

The body first subtracts the two millisecond timestamps. It then divides by `interval`, which is one minute in milliseconds, and stores the result in the long `timeDiffInMins`. This division between longs drops the seconds. Next it computes `timeDiffInMins / 5`, another integer division, which drops the remainder. Only after that is the result handed to `Math.round`. Because the argument is already a whole number, `Math.round` just returns it unchanged. The whole computation is two floors in a row, and the rounding call does nothing.

The comment above the code even records this: 14 minutes gives 2, then 10. The Javadoc says the gap is "ramené à un multiple de 5", which is vague enough to hide the floor. The method name is not vague, and "rounded" is what a reader of the fragment will assume they get.

Two concrete gaps show the cost. At 14 minutes, the present code computes 14 / 5 = 2 and returns 10, although 14 is much closer to 15. At 9 minutes 50 seconds, the first division gives 9, the second gives 1, and the result is 5. The true age is almost 10 minutes, so the user is told the data is half as old as it really is. From 5 minutes up, the reported age is always between 0 and just under 5 minutes too young. The error is systematic, not noise.

The fix is to divide once, in floating point, on the exact millisecond gap, and let `Math.round` do its real job. I change `interval` to five minutes in milliseconds, cast the difference to double, and round the quotient. With that, 14 minutes is 840000 ms. Divided by 300000 that is 2.8, which rounds to 3, so the result is 15. The gap of 9 min 50 s is 590000 ms, giving 1.97, which rounds to 2, so the result is 10. A gap of exactly 12 min 30 s gives 2.5. `Math.round` on a double rounds half up, so that becomes 3 and the result is 15. One millisecond less stays at 2 and gives 10.

I considered keeping the per-minute intermediate and just rounding the division by 5, for example by adding 2 before dividing. That would still drop the seconds in the first step, so 12 min 59 s would be treated as 12 minutes. Working from the millisecond difference directly is both simpler and more accurate. It also removes the `timeDiffInMins` local, which has no other use.

`Math.round(double)` returns a long, not an int. The old code compiled only because the long quotient widened to float and picked the float overload, which returns an int. I hold the rounded count in a long and cast back to int only when returning the count times 5. The public signature stays `int`, so the fragment still compiles and receives an int. For realistic gaps the product fits easily in an int. The old code already overflowed in the same absurd range, so there is no new hazard there.

The minimum-of-5 rule stays exactly as it is. The `iPresentation < 1` check and its forcing to 1 are kept, together with the existing French comments explaining that we only deal with the past. A negative gap, such as an observation dated slightly in the future because of clock skew, still gives 5. For example, minus 2 minutes gives -0.4, which rounds to 0, which is below 1 and so becomes 1, for a result of 5. A gap of minus 2 min 30 s gives -0.5. `Math.round` rounds that toward positive infinity to 0, and the floor again lifts it to 5.

The change does move the boundary of that first slice. Before, anything under 10 minutes of true age produced 5, because the first division floored 9 min 59 s to 9 and the second floored that to 1. Now anything under 7 min 30 s gives 5. From 7 min 30 s up to just under 12 min 30 s the result is 10, and so on in 5-minute bands centred on each multiple. This is the intended visible difference, and the task asks for it.

The comments have to follow the code. The Javadoc sentence should say the gap is rounded to the nearest multiple of 5, still with a floor of 5. The inline comment describing integer division and the "14 min gives 2, then 10" example would become false, so I rewrite it. The new comment gives the rounding rule, the exact half-way case, and the new threshold under which 5 is returned. The trailing comment on `interval` must now say five minutes instead of one.

No other method depends on this one, and the date formatting helpers are unaffected. `isSameDay` and the timezone handling elsewhere are separate concerns, and I leave them alone. The fragment's call keeps the same argument order: the later date first, then the observation date. The comment continues to state that expectation.

A test should pin down the band edges, since that is where the old and new behaviour differ most. It should check these cases:
- zero and a small positive gap give 5;
- 7 min 29.999 s gives 5;
- exactly 7 min 30 s gives 10;
- 9 min 50 s gives 10, where the old code gave 5;
- 12 min 29.999 s gives 10 and 12 min 30 s gives 15;
- 14 minutes gives 15, where the old code gave 10;
- a gap of exactly 60 minutes gives 60.

It should also cover negative gaps of a few seconds and of several minutes, both of which must still return 5. Building the second date as the first minus a fixed number of milliseconds keeps these cases deterministic, with no dependence on the device clock or time zone. The method only subtracts epoch milliseconds, so time zones never enter the calculation.

Finally, I want the method to keep reading like the rest of the file: the same spacing in the signature, a local named `iPresentation`, and the French explanatory comments about forcing the first slice. I keep the first-slice comment as it is; "première tranche" still describes the smallest band, which is now simply narrower.

@@ -208,24 +208,25 @@
     }
 
     /**
-     * Écart en minutes entre les deux dates, ramené à un multiple de 5 (au minimum 5).
+     * Écart en minutes entre les deux dates, arrondi au multiple de 5 le plus proche (au minimum 5).
      * 
      * @return int
      */
     public static int getTimeDiffInMinRounded ( final Date d1, final Date d2 ) {
-        // d1 is expected to be the later date. Dividing the minutes by 5 is integer division, so
-        // 14 min gives 2, then 10. Anything under 5 min, or a negative gap, gives 5.
-        final long interval = 1000 * 60; // 1 minute in millis
+        // d1 is expected to be the later date. The exact gap, seconds included, is rounded to the
+        // nearest multiple of 5 min, halves going up: 14 min gives 15, 12 min 30 s gives 15 and
+        // 12 min 29 s gives 10. Anything under 7 min 30 s, or a negative gap, gives 5.
+        final long interval = 1000 * 60 * 5; // 5 minutes in millis
         final long timeDiff = d1.getTime() - d2.getTime();
-        final long timeDiffInMins = timeDiff / interval; // break the difference into minutes
-        int iPresentation = Math.round(timeDiffInMins / 5);
+        // The quotient is taken on the exact gap in millis so that Math.round really rounds it,
+        // instead of receiving a value that integer division has already floored.
+        long iPresentation = Math.round((double) timeDiff / interval);
         // Vue qu'ici on travaille que sur le passé, il ne faut pas dépasser le passé.
         if (iPresentation < 1) {
             // On est dans la premiere tranche de 5min je la force à être à 5min
             iPresentation = 1;
         }
-        iPresentation = iPresentation * 5;
-        return iPresentation;
+        return (int) (iPresentation * 5);
     }
 
     /**
